The domain picker offers a "type it yourself" entry (index 0). Choosing it clears the domain field and hides the picker button so the user can type a custom domain. That choice is not remembered: when the screen is recreated, for example after a rotation, the picker button comes back while the typed domain stays. The screen then shows manual entry and the picker together, and the user's choice is silently undone. The manual-entry state should survive recreation like the typed text does, so the screen looks the same before and after.

Today the switch to manual domain entry happens only inside onActivityResult. When the picker started with request code 42 returns RESULT_OK and an "index" of 0, the code empties domainEditText, sets domainPickerButton to View.GONE and focuses the domain field. Nothing records that this happened. The activity holds the two EditTexts, the two buttons and the email string, and that is all. The hidden button exists only as a view property set at runtime.

The cause of the inconsistency follows from that. When the activity is destroyed and recreated, onCreate inflates R.layout.filter_email again and finds the picker button afresh. The button probably starts visible in the layout, because the screen shows it on a normal launch. The EditTexts have ids (editText1, editText2), so Android probably saves and restores their text on its own, and the custom domain the user typed comes back. The visibility of the button is not part of that automatic state, so the picker reappears next to a hand-typed domain. The comment in onActivityResult says the button is hidden "for the rest of this screen", and that promise breaks on a rotation.

To fix it, the activity needs to own the mode as state. I add a private boolean, manualDomain, that becomes true when index 0 comes back. I save it in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. A small private helper, applyManualDomainMode, holds the one thing the mode does to the views: it hides the picker button and optionally focuses the domain field. onActivityResult and onCreate both call it, so the two paths cannot drift apart.

I considered other ways. One is to read domainPickerButton.getVisibility() in onSaveInstanceState and save that instead of a flag. It works, but it makes a layout property the source of truth, and it stops being correct as soon as anything else changes that visibility. Another is to force the button's visibility into the saved bundle by giving it some form of saved state. Buttons do not save visibility, so that would need a custom view, which is far too much for one flag. A third is to declare configChanges in the manifest so the activity is never recreated on rotation. That only hides the problem for rotation, does nothing for process death, and lies outside this class. A plain field plus onSaveInstanceState is the usual pattern and keeps the change inside the activity.

The focus argument matters. On the live switch from the picker, the old code focused the domain field so the user can start typing right away. I keep that by calling the helper with true. On restore I pass false. onCreate has already called AppUtils.focusEditText on nameEditText, and Android probably restores focus to whichever field had it before recreation. Forcing the domain field would steal focus from a user who was editing the name. The flag's only job on restore is to fix the button's visibility.

Order inside onCreate matters too. The restore check goes just before the focus-change listener is attached, after both buttons are found through ViewUtils.findButtonAndBindClick. By then domainPickerButton is non-null and the helper can hide it. The pre-fill from the "email" extra still runs as before. On recreation it sets both fields from the launching intent, and the automatic EditText restore, which happens later in onRestoreInstanceState, probably overwrites them with what the user had typed. That is today's behaviour, and I leave it alone.

For the read I use savedInstanceState.getBoolean with an explicit default of false. A bundle from a fresh launch is null and skips the block. A bundle saved before this state existed, or one without the key, also yields false and leaves the button visible. Both match what the screen does today on first launch.

Only index 0 sets the flag. The else branch, which writes the chosen "key" into the domain field, leaves it alone. Once manual mode is on, the picker button is gone and the picker cannot be opened again from this screen, so no later result can come back to turn the flag off. Resetting it there would be dead code that suggests a way back that does not exist.

Here is one example. A user taps the picker, chooses the first entry, and types a company domain into the empty domain field. With the current lines, a rotation recreates the activity and the domain text comes back, but domainPickerButton is visible again. Tapping it replaces the typed domain with a preset one, even though the user had already said the domain is custom. With the new lines, onSaveInstanceState stores manualDomain as true, onCreate reads it back, and applyManualDomainMode(false) hides the button again. The typed domain and the focused field stay as they were. A second example is a user who picked a preset domain from the list, say index 3, and then rotates. The flag stays false in both versions, the button stays visible, and nothing changes for that path.

Nothing a caller sees changes. The "email" extra is read on launch and written on confirm exactly as before, the confirm validation and its toast texts stay the same, and request code 42 and the "filter", "radio" and "title" extras passed to CMFilterActivity are untouched. The user-info screen that starts this activity with an Intent keeps working without changes. EmailFocusChangeListener takes the activity in its constructor and reads from it. It probably only reaches the package-visible members such as domainPickerButton, which keeps its name and visibility, so it should be unaffected. That still has to be checked if it relies on the button being visible.

Two comments go stale and need fixing: the class header, which describes index 0 as switching to manual entry, and the comment inside onActivityResult about hiding the button for the rest of the screen. Both now say that the mode is kept across recreation. The new field gets a short javadoc in the same style as the one on email.

A test should pin down three things. First, after a RESULT_OK result with request code 42 and index 0, the picker button is GONE and the domain field is empty and focused. Second, after recreating the activity in that state, for example through a scenario recreate, the button is still GONE and the typed domain is intact. Third, on a fresh launch, or after a non-zero index and recreation, the button is still visible. A further check is that recreation in manual mode does not move focus off the name field when the user was editing the name.

@@ -3,7 +3,7 @@
  * the "email" extra. An "email" extra given on launch is split at "@" to fill both fields. The
  * picker button opens CMFilterActivity with filter 42 and radio off, using request code 42.
  * onActivityResult puts the chosen "key" into the domain field, or for index 0 switches the domain
- * to manual entry.
+ * to manual entry. The manual-entry mode is saved with the instance state and survives recreation.
  */
 package cn.ralderia.shell.cmke.filters;
 
@@ -35,6 +35,14 @@
 	 */
 	private String email = "";
 	
+	private static final String STATE_MANUAL_DOMAIN = "manualDomain";
+	
+	/**
+	 * True once the picker returned index 0 and the domain is typed by hand. Saved with the
+	 * instance state so the picker button stays hidden after the screen is recreated.
+	 */
+	private boolean manualDomain = false;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -43,16 +51,33 @@
 			if(requestCode == 42){
 				int index = (Integer) data.getExtras().get("index");
 				String domain = (String) data.getExtras().get("key");
-				// Index 0 clears the domain, hides the picker button for the rest of this screen,
-				// and focuses the domain field for typing.
+				// Index 0 clears the domain, hides the picker button for the rest of this screen
+				// (also after recreation), and focuses the domain field for typing.
 				if(index==0){
 					domainEditText.setText("");
-					domainPickerButton.setVisibility(View.GONE);
-					AppUtils.focusEditText(this, domainEditText);
+					manualDomain = true;
+					applyManualDomainMode(true);
 				}else {
 					domainEditText.setText(domain);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_DOMAIN, manualDomain);
+	}
+	
+	/**
+	 * Puts the domain field into manual entry: hides the picker button and, if asked,
+	 * focuses the domain field for typing.
+	 */
+	private void applyManualDomainMode(boolean focus){
+		domainPickerButton.setVisibility(View.GONE);
+		if(focus){
+			AppUtils.focusEditText(this, domainEditText);
 		}
 	}
 
@@ -128,6 +153,14 @@
 			e.printStackTrace();
 		}
 		
+		// Restore manual domain entry chosen before recreation; focus is left as restored.
+		if(savedInstanceState!=null){
+			manualDomain = savedInstanceState.getBoolean(STATE_MANUAL_DOMAIN, false);
+		}
+		if(manualDomain){
+			applyManualDomainMode(false);
+		}
+		
 		domainEditText.setOnFocusChangeListener(new EmailFocusChangeListener(this));
 	}
 
